Every request to run an action behind a full-screen ad shows that ad, however recently the last one closed. Someone who steps back and forth between screens gets interrupted on almost every tap, which makes the identifier tiresome to use. Please space these ads out. The first request in a visit should still show one. After that, another should appear only when at least a minute has passed and at least three screen changes have happened. Otherwise the action should simply run at once. Rotating the device must not reset the spacing. Without an ad module, nothing should change.

Today showAdThen makes one decision only: is there an ad module or not. If adModule is non-null, the runnable goes straight to showInterstitial; if it is null, the runnable runs on the spot. Nothing records that an interstitial has just been shown, so two requests a few seconds apart are treated exactly like two requests an hour apart. The need comes from that missing memory, not from anything wrong in the ad call itself.

A concrete sequence shows it. Suppose the device clock since boot reads 100000 ms when the user taps something that goes through showAdThen, the ad closes at 130000, the action opens a screen, the user goes back up, and taps again at 155000. Under the present lines the second tap calls showInterstitial again, 25 seconds after the previous ad ended. A third tap at 200000 does the same. Three taps, three full-screen ads.

I want two conditions for a repeat, and both must hold. Time alone is weak: a user who reads one screen for two minutes and taps once would get an ad for having been patient. Screen changes alone are weak too, because quick up-and-down navigation collects them in seconds. Requiring 60000 ms and three destination changes together means the user has both spent time and moved around before being interrupted again. The first request has no predecessor, so it is always due, which keeps today's behaviour for that case.

With the new lines the same sequence reads differently. At 100000 nothing has been shown, so the ad appears. When the action runs at 130000 the time is stored and the screen count is zero. Opening a screen makes it 1, going up makes it 2. At 155000 the elapsed time is 25000 and the count is 2, so the runnable runs at once. That tap opens a screen and the user returns, giving 4; at 200000 the elapsed time is 70000 and the ad is due again.

Where the moment of showing is recorded matters. If I only note it when the ad calls back, a second tap while the ad is still loading would find no record and ask for another one. If I only note it at the request, a long ad eats most of the minute. So I mark it twice: just before calling showInterstitial, and again inside the wrapped runnable, before the caller's action. Marking before the action is deliberate, since the navigation that the action probably triggers should count as the first screen change.

That early mark also helps when the activity is saved while the ad covers it. The saved state then already holds the time of the request, so a recreated activity knows an ad was shown even if the callback only reaches the old instance. The interval is a little shorter in that case, because it starts at the request and not at the end of the ad, and I accept that.

A second tap during loading still runs its own action straight away, and the first action still runs when the ad module calls back. That is the same number of actions as now, with one ad fewer. I consider dropping the second tap and decide against it: if the ad module ever failed to call back, a lock of that sort would leave the user unable to proceed at all.

The screen changes have a natural source. onNavDestinationChanged is already registered on the nav controller and switches the ad anchors for each destination, so one call at its top is enough. Having callers report navigation themselves would spread the rule over the fragments and would be easy to forget. The anchor logic that follows the call keeps its conditions untouched, so the banners do not take part in the spacing.

Rotation needs care. A recreated activity starts with fresh fields, so without saved state the very next tap after turning the phone would count as the first request and show an ad. I therefore store the time and the count in onSaveInstanceState and read them back in onCreate. The time is only written when an ad has been shown, so a missing key keeps its meaning of never, instead of turning into a zero that looks like a real moment.

The order in onCreate is the subtle part. Registering the destination listener probably reports the current destination immediately, which bumps the count even though the user has gone nowhere. If I restored first, a saved count of 3 would become 4 after each rotation, and turning the phone repeatedly would earn an ad. Restoring right after the registration overwrites that extra step, so the count stays at 3. On a first start the extra step is harmless, because the count is ignored until an ad has been shown.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then open or block the gap at random. Its one weakness is that it restarts at boot. Should a restored time ever lie ahead of the current reading, the elapsed value is negative; treating that as expired avoids suppressing ads for a long and arbitrary stretch. The screen condition still applies then.

I put the rule into a small nested class rather than leaving loose fields in the activity. Time, count, saving and restoring belong together, and the activity only needs to ask whether an ad is due. The class takes its clock as a parameter with a real default, which lets a test move time without waiting. Its scope is one activity instance plus its saved state, so opening the identifier anew begins a new visit with its own first ad, as the request asks. A process-wide timer would change that.

For callers the signature of showAdThen stays the same, and so does the guarantee that a missing ad module means an immediate run. That last case is used for real: ImageIdentifierTest starts the activity with a null ad module, so its actions must keep running without any pacing. What a caller may notice is that the runnable is now sometimes run synchronously even though an ad module exists. That path already exists for the null case, so callers probably cope with it. One thing still has to be checked: whether the ad module also runs the runnable when no ad could be loaded. If so, that attempt counts as shown, which errs on the side of fewer ads.

Tests should pin the boundaries with a hand-driven clock. A fresh pacer is due. After a mark, 59999 ms with three screens is not due, 60000 ms with three screens is, and 60000 ms with two screens is not. A round trip through a Bundle should keep both values, a restored pacer that never showed anything should still be due, and a screen change reported before the restore should leave no trace. A time in the future with three screens should be due as well.

@@ -4,7 +4,8 @@
  * name into the Intent. `onCreate` reads them back and hands the type to the shared view model. A
  * destination listener shows or hides the two ad anchors for each screen. The toolbar up arrow and
  * the system back button both go through `onSupportNavigateUp`, which finishes the activity once
- * the nav stack can go no further up.
+ * the nav stack can go no further up. Interstitials requested through `showAdThen` are spaced out
+ * by time and by screen changes, and that spacing survives a recreation of the activity.
  */
 package com.renviren.android.coinidentifier.app.image_identifier.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -39,8 +41,16 @@
     private var adModule: AdModule? = null
     private var identifierType: IdentifierType? = null
     private var onResumeClass: AdConfigBase? = null
+    private val interstitialPacer = InterstitialPacer()
 
     companion object {
+        // After one interstitial, the next needs both this much time and this many screen changes.
+        private const val MIN_INTERSTITIAL_INTERVAL_MS = 60_000L
+        private const val MIN_SCREENS_BETWEEN_INTERSTITIALS = 3
+
+        private const val STATE_INTERSTITIAL_SHOWN_AT = "interstitial_shown_at"
+        private const val STATE_SCREENS_SINCE_INTERSTITIAL = "screens_since_interstitial"
+
         fun start(
             context: Context,
             adModule: AdModule?,
@@ -99,6 +109,9 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         navController.addOnDestinationChangedListener(::onNavDestinationChanged)
+        // Restored after the listener is registered: registering can report the current
+        // destination at once, and that must not count as a screen change after a rotation.
+        savedInstanceState?.let { interstitialPacer.restoreFrom(it) }
 
         binding.appBar.toolbar.setNavigationIcon(Drawables.imid_ic_arrow_back)
 
@@ -121,6 +134,8 @@
         navDestination: NavDestination,
         b: Bundle?
     ) {
+        interstitialPacer.onScreenChanged()
+
         if (navDestination.id == ViewIds.nav_imid_home || navDestination.id == ViewIds.nav_imid_history) {
             binding.appBar.adViewAnchorBottom.visibility = View.VISIBLE
         } else {
@@ -137,6 +152,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interstitialPacer.saveTo(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp pops one level, for example from result back to history; at the start
         // destination it returns false and the super call is tried.
@@ -158,13 +178,65 @@
         analytics.logEvent(event!!, null)
     }
 
+    // Shows an interstitial before the action when one is due. Without an ad module, or too soon
+    // after the last interstitial, the action runs at once on the calling thread.
     fun showAdThen(runnable: Runnable) {
-        if (adModule != null) {
-            // Without an ad module, the branch below runs the action at once on the calling
-            // thread.
-            adModule!!.showInterstitial(runnable, null)
-        } else {
+        val ads = adModule
+        if (ads == null || !interstitialPacer.isDue()) {
             runnable.run()
+            return
+        }
+
+        // Marked before the request, so a second tap while the ad loads does not ask for another.
+        interstitialPacer.markShown()
+        ads.showInterstitial(Runnable {
+            // Marked again so the interval starts when the ad is over, and before the action so
+            // that the navigation it triggers counts as a screen change.
+            interstitialPacer.markShown()
+            runnable.run()
+        }, null)
+    }
+
+    // Decides whether the next interstitial may be shown. The clock is a parameter so that tests
+    // can move time by hand; the default does not jump when the wall clock is changed.
+    internal class InterstitialPacer(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Null until the first interstitial, which is always due.
+        private var lastShownAt: Long? = null
+        private var screensSinceShown = 0
+
+        fun onScreenChanged() {
+            screensSinceShown++
+        }
+
+        fun markShown() {
+            lastShownAt = clock()
+            screensSinceShown = 0
+        }
+
+        fun isDue(): Boolean {
+            val shownAt = lastShownAt ?: return true
+            val elapsed = clock() - shownAt
+            // The default clock restarts at boot, so a restored time may lie in the future; the
+            // interval is then taken as passed.
+            val intervalPassed = elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS
+            return intervalPassed && screensSinceShown >= MIN_SCREENS_BETWEEN_INTERSTITIALS
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The time is left out when no interstitial was shown, so restoring gives null again.
+            lastShownAt?.let { outState.putLong(STATE_INTERSTITIAL_SHOWN_AT, it) }
+            outState.putInt(STATE_SCREENS_SINCE_INTERSTITIAL, screensSinceShown)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            lastShownAt = if (savedState.containsKey(STATE_INTERSTITIAL_SHOWN_AT)) {
+                savedState.getLong(STATE_INTERSTITIAL_SHOWN_AT)
+            } else {
+                null
+            }
+            screensSinceShown = savedState.getInt(STATE_SCREENS_SINCE_INTERSTITIAL)
         }
     }
 }
